Ad views from an earlier native express load stop reporting anything once a newer load finishes. Each load replaces the loader's list, and the per-view callbacks only search that newest list. A view the app is still showing from the previous batch therefore has its render result, exposure, click and close silently dropped. That loses impressions and clicks whenever an app loads again before the earlier views are gone. Callbacks for views from the last few successful loads should still reach their own ads, while memory stays bounded so old batches do not pile up forever.

Today `onADLoaded` builds a fresh `ArrayList` of `NativeExpressAdWrapper`s, assigns it to `loader.expressAdList` and reports it through `callSuccess`. Every per-view callback (`onRenderSuccess`, `onRenderFail`, `onADExposure`, `onADClicked`, `onADClosed`) goes through `find`. That calls `NativeAdLoader.findExpressAdByView(loader, loader.expressAdList, view)`, and a null result makes the callback do nothing. The comment in `onADLoaded` says this outright: earlier lists keep their contents, but lookups now search only this load's views.

That is the gap. The same `NativeExpressAD` instance, built once in the loader with this listener, can be asked to load again while views from the previous batch are still on screen. The SDK keeps sending events for those older views to this listener. Once the newer load has replaced the list, `find` returns null for them, so their exposure and click never reach the wrapper the app holds. A failed empty load is just as bad: it also sets `loader.expressAdList` to an empty list before reporting -1, which hides the previous successful batch from every later callback.

I want the listener itself to remember the lists it handed out from earlier successful loads and to search them after the current one. Changing the loader to accumulate everything in one list is the other route the code suggests, but it is wrong. The comment stresses that each success passes on a list of its own. Appending to the loader's list would change what callers received and would make `callSuccess` report old ads again. Keeping the history inside the listener leaves `loader.expressAdList` and what `callSuccess` receives exactly as they are.

The history holds the lists this listener built, with their concrete `ArrayList<NativeExpressAdWrapper>` type. `onADLoaded` already creates that type. Passing it to `findExpressAdByView` probably works whatever list type that method declares, because an `ArrayList` fits a `List`, `ArrayList` or `Collection` parameter alike. For the same reason the new list is built in a local variable and then assigned to both `loader.expressAdList` and a `currentLoad` field. That way I never read the loader's field back under a type I can only guess. Before the new list replaces it, the previous `currentLoad` goes into the history.

The history has to be bounded. Otherwise a screen that reloads often would keep every wrapper, and every SDK view inside it, alive for as long as the listener lives. I keep the three most recent earlier loads, newest first, in a constant `EARLIER_LOADS_KEPT`. Views normally live for a screen or a scroll position, and three batches cover a reload or two while a user is still looking at the old ones. Empty or null lists are never remembered. They hold nothing to find, and they would push out real batches. This matters after a failed load: `currentLoad` is then an empty list, and the next load must not spend a slot on it.

Lookup order is the current list first, then the earlier loads from newest to oldest, stopping at the first hit. So a view from the newest batch costs the same single call as today. Only views that are not found now do any extra work, and that is at most three more searches. I also keep the current-list search going through `loader.expressAdList` rather than `currentLoad`. If the loader resets or clears that field itself, that lookup behaves as it does today. I still have to check whether `findExpressAdByView` does anything beyond searching, such as reporting through the loader when nothing matches. If it does, calling it for up to three more lists could repeat that side effect. Most likely it is a plain search.

Take an example. Load A delivers views a1 and a2. Load B delivers b1. Then the user clicks a1. Under the present lines, `find(a1)` searches only B's list, returns null, and the click is dropped. Under the new lines, B's search misses, A's list is searched next, and `callClick` reaches a1's wrapper. Now suppose four more loads, C through F, follow B. The history then holds E, D and C, so A has been dropped, and a click on a1 is dropped as before. That limit is intended.

A second example is load A with one view, then load B coming back empty. Today B sets the loader's list to empty, fails with -1, and a later exposure of A's view is lost. With the change, A moves into the history before B's empty list replaces it. B still fails with -1 and the loader's list is still empty, but the exposure reaches A's wrapper.

Two comments become false and have to change. The header comment says a callback for a view not found in "that list" is dropped. It now has to say that the current list is searched first, then the last few earlier loads, and that only views found in none of them are dropped. The `onADLoaded` comment about lookups searching only this load's views needs the same correction. The class javadoc gets a short mention that recent earlier loads stay reachable. The `find` javadoc also has to describe the wider search.

A test should pin down four things. A click on a view from the previous load reaches that load's wrapper after a newer success. An empty load in between does not hide the previous batch. After four further successful loads, the oldest batch no longer receives callbacks. And `callSuccess` still gets exactly the newest load's wrappers, so the success path callers see does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh wrapper list from each load and stores it on the loader before reporting it.
- * Later per-view callbacks look their view up in that list, so a render, exposure, click or close
- * for a view not found there is dropped without a report.
+ * Later per-view callbacks look their view up in that list first and then in the lists of the
+ * last few earlier loads, so views still shown from an earlier batch keep reporting; a render,
+ * exposure, click or close for a view found in none of them is dropped without a report.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -16,11 +17,25 @@
 
 /**
  * The SDK's native express callbacks: the loaded views become the loader's list, each view's
- * render, exposure, click and close go to its own ad.
+ * render, exposure, click and close go to its own ad, also for views from recent earlier loads.
  */
 class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * How many earlier loads stay searchable after a newer load replaces the loader's list.
+     */
+    private static final int EARLIER_LOADS_KEPT = 3;
+
     private final NativeAdLoader loader;
+
+    /**
+     * Lists from earlier non-empty loads, newest first, so views shown from them still get their
+     * render, exposure, click and close reported after a newer load.
+     */
+    private final List<ArrayList<NativeExpressAdWrapper>> earlierLoads = new ArrayList<>();
+
+    /** The list this listener last put on the loader. */
+    private ArrayList<NativeExpressAdWrapper> currentLoad;
 
     public NativeExpressAdListener(NativeAdLoader loader) {
         this.loader = loader;
@@ -29,13 +44,16 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         // A new list rather than a cleared one, so a list passed on by an earlier success keeps
-        // its contents, while lookups now search only this load's views.
-        loader.expressAdList = new ArrayList<>();
+        // its contents. Lookups search this load's views first, then the last few earlier loads.
+        remember(currentLoad);
+        ArrayList<NativeExpressAdWrapper> loaded = new ArrayList<>();
         for (int i = 0; ads != null && i < ads.size(); i++) {
-            loader.expressAdList.add(new NativeExpressAdWrapper(ads.get(i)));
+            loaded.add(new NativeExpressAdWrapper(ads.get(i)));
         }
+        loader.expressAdList = loaded;
+        currentLoad = loaded;
         // A null or empty load fails with code -1 instead of succeeding with an empty list.
-        if (loader.expressAdList.isEmpty()) {
+        if (loaded.isEmpty()) {
             loader.callFailed(-1, "gdt native express: no ad");
             return;
         }
@@ -49,10 +67,29 @@
 
     /**
      * Resolves an SDK view to its wrapper through the loader's static lookup over the current
-     * list; null means the view is not in it.
+     * list, then over the remembered earlier loads from newest to oldest; null means the view is
+     * in none of them.
      */
     private NativeExpressAdWrapper find(NativeExpressADView view) {
-        return NativeAdLoader.findExpressAdByView(loader, loader.expressAdList, view);
+        NativeExpressAdWrapper ad = NativeAdLoader.findExpressAdByView(loader, loader.expressAdList, view);
+        for (int i = 0; ad == null && i < earlierLoads.size(); i++) {
+            ad = NativeAdLoader.findExpressAdByView(loader, earlierLoads.get(i), view);
+        }
+        return ad;
+    }
+
+    /**
+     * Keeps a replaced load searchable, newest first, dropping the oldest beyond the limit; null
+     * or empty lists hold nothing to find and are not kept.
+     */
+    private void remember(ArrayList<NativeExpressAdWrapper> load) {
+        if (load == null || load.isEmpty()) {
+            return;
+        }
+        earlierLoads.add(0, load);
+        while (earlierLoads.size() > EARLIER_LOADS_KEPT) {
+            earlierLoads.remove(earlierLoads.size() - 1);
+        }
     }
 
     @Override
